The hub plugin keeps its configuration paths, the proxy channel name and the "Connect" request building scattered as repeated string literals inside onEnable and onCommand. Adding a setting or renaming a path means finding every copy by hand, and a typo in one copy would silently read or write the wrong key. I want each of these values to live in exactly one place, and the command handler to read as a short sequence of steps. Players, the console reply, the saved config file and the bytes sent to the proxy must all behave exactly as they do now.

Today the plugin spells out the path "Hub.Lobby_Server" twice: once when onEnable writes the default and once when onCommand reads the target server. "Hub.Connect_Message" is also written in onEnable and read in onCommand. The channel name "BungeeCord" appears once in the registration in onEnable and again in the sendPluginMessage call. Nothing ties these copies together. If someone edits the default-writing block and changes a path, the command handler keeps reading the old path, gets null back, and fails when the message is coloured or the server name is written. The channel has the same weakness: a mismatch between registration and send only shows up when a player runs the command.

onCommand also does three jobs inline. It builds the request bytes, formats the chat message and sends both. The byte building is buried in a try block with indentation that does not match the surrounding code. The only thing that explains the wire layout is a comment in the middle of it. onEnable mixes channel registration with a whole block of set-and-save logic.

I will give the two paths and the channel name one static final constant each, next to the Config field they belong to. Every use then refers to the constant. I keep the default values themselves inline, because each is used in exactly one place. I will move the set-and-save block into a private writeDefaults method placed right after onEnable, and the request building into a private connectPayload method that takes the server name and returns the byte array. onEnable then registers the channel and calls writeDefaults only when Configfile does not exist. onCommand reads the server, builds the payload, sends the coloured message and sends the payload.

Another approach the code suggests is to move the defaults to addDefault plus copyDefaults. That changes behaviour, though. The existing comment says an existing file keeps its own values untouched, and copyDefaults would start merging missing keys into a user's file and saving them. That is not a refactor, so the existence check and the unconditional set-and-save stay exactly as they are, only moved. I also do not change the constants' string values. The key paths form the stored format of config.yml that servers already rely on, and "BungeeCord" plus "Connect" are what the proxy expects.

Order and failure behaviour have to survive the move. Today the lobby server is read and written into the stream before the connect message is read. The chat message goes out before the plugin message. If "Hub.Lobby_Server" is missing, writeUTF gets null and throws a NullPointerException, which the IOException catch does not swallow. So the player sees nothing and no bytes are sent. In the new onCommand, connectPayload is called first with Config.getString(LOBBY_SERVER_PATH), so the same exception comes out before sendMessage. The message is still formatted with translateAlternateColorCodes('&', ...) and sent before sendPluginMessage. Inside connectPayload, an IOException is still printed and whatever was written is still returned, just as the old code went on to send bytes.toByteArray() after printing the stack trace. DataOutputStream writes straight through to the ByteArrayOutputStream with no buffering, so returning toByteArray() right after the writes gives the same bytes the old code sent.

The console path is untouched. A non-player sender still gets "Die Konsole kann das nicht!" and true, before any config read or payload building. The plugin is probably exercised elsewhere by constructing hub directly and invoking onCommand with a console-like sender, so that reply and return value must stay exactly as they are. The public overrides keep their signatures, and the new methods are private, so nothing outside the class can start depending on them.

As an example, take the defaults written on first start. With "Hub.Lobby_Server" set to "lobby", the old code writes the two-byte length 0x00 0x07 and "Connect", then 0x00 0x05 and "lobby". That is 16 bytes sent on the "BungeeCord" channel. connectPayload("lobby") returns those same 16 bytes, and onCommand sends them on CHANNEL, which holds "BungeeCord". With the default message, the player still receives the colour-translated "&8[&6Hub&8] &aDu wirst zur &cLobby &averbunden..." just before the transfer request. When config.yml already exists with, say, "survival" as the server, writeDefaults never runs. The file stays as it was, and the payload carries "survival" with length 0x00 0x08.

The comments need care. The note about writeUTF's two-byte length moves into the javadoc of connectPayload, since that is now where the bytes are written. The comment that the plugin message travels on the channel registered in onEnable stays true, because both places now use the same constant. The comment about defaults only being written when the file is absent stays above the existence check, which still guards the call.

A test should pin down the payload bytes for a known server name, such as the 16 bytes for "lobby". It should check that the console sender gets its reply without any send. It should check that the chat message is sent before the plugin message. On a fresh plugin directory, the saved config.yml should contain exactly the two default keys with their old values, and a pre-existing file should not be rewritten on enable.

@@ -28,23 +28,37 @@
 	 * onEnable then fills in the same object.
 	 */
 	YamlConfiguration Config = YamlConfiguration.loadConfiguration(Configfile);
+
+	/** Plugin channel the proxy listens on; registered in onEnable and used for every send. */
+	static final String CHANNEL = "BungeeCord";
+	/** Config paths shared by the defaults written in onEnable and the reads in onCommand. */
+	static final String LOBBY_SERVER_PATH = "Hub.Lobby_Server";
+	static final String CONNECT_MESSAGE_PATH = "Hub.Connect_Message";
 	
 	@Override
 	public void onEnable() {
 		System.out.println("[Hub] Pluing erfolgreich geladen!");
-        Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        Bukkit.getMessenger().registerOutgoingPluginChannel(this, CHANNEL);
         // Defaults are written only when the file is absent; an existing file keeps its own values
         // untouched.
         if(!Configfile.exists())
         {
-            Config.set("Hub.Lobby_Server", "lobby");
-            Config.set("Hub.Connect_Message", "&8[&6Hub&8] &aDu wirst zur &cLobby &averbunden...");
-            try {
-            	Config.save(Configfile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            writeDefaults();
         }
+	}
+	
+	/**
+	 * Fills the loaded, still empty config with the default lobby server and connect message and
+	 * saves it as the new config file.
+	 */
+	private void writeDefaults() {
+		Config.set(LOBBY_SERVER_PATH, "lobby");
+		Config.set(CONNECT_MESSAGE_PATH, "&8[&6Hub&8] &aDu wirst zur &cLobby &averbunden...");
+		try {
+			Config.save(Configfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -64,21 +78,27 @@
         }
         Player p = (Player) sender;
         // BungeeCord "Connect" request sending the player to the lobby server
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-        	out.writeUTF("Connect");
-        	// Each writeUTF writes a two-byte length and then the text, so the proxy reads the
-        	// subchannel first and the target server second.
-        	out.writeUTF(Config.getString("Hub.Lobby_Server"));
-			} catch (IOException e1) {
-			e1.printStackTrace();
-			}
-        String msg = Config.getString("Hub.Connect_Message");
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
-        p.sendMessage(msg);
+        byte[] payload = connectPayload(Config.getString(LOBBY_SERVER_PATH));
+        String msg = Config.getString(CONNECT_MESSAGE_PATH);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         // The message travels over this player's connection on the channel registered in onEnable.
-        p.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
+        p.sendPluginMessage(this, CHANNEL, payload);
 		return true;
 	}
+	
+	/**
+	 * Builds the "Connect" request for the given server. Each writeUTF writes a two-byte length and
+	 * then the text, so the proxy reads the subchannel first and the target server second.
+	 */
+	private byte[] connectPayload(String server) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeUTF("Connect");
+			out.writeUTF(server);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bytes.toByteArray();
+	}
 }
